Saving a social security affiliation number today takes two round trips and a decision by the caller: look the NASS up, then insert it or update it. Calling the update alone on a NASS that is not stored changes nothing and reports nothing, so the data is lost without notice. Between the lookup and the insert another session can also store the same number. I want one call that stores the bean's data whether or not the row exists. It should tell the caller whether a row was created, and it should cope with that race instead of failing.

The class has one write path for each SQL statement. insertsictbnas and updatesictbnas both hand a literal statement to the private executar. executar binds ceco, iptt and nass to positions one, two and three and runs executeUpdate. It throws away the row count that executeUpdate returns. Any SQLException is logged and rethrown as DAOExeption, carrying the message, the statement and the vendor code. The comment on updatesictbnas already says that an unmatched key updates no rows without any error. Nobody can tell that this happened, because the count never leaves executar.

That is the gap. A manager class that keeps NAS data calls getNASbyNASS, then insertsictbnas, then updatesictbnas. It probably picks between the two writes from the size of the returned Vector. That means one SELECT before every write. Between that SELECT and the INSERT another session can store the same NASS. The caller then gets a DAOExeption it has no sensible way to handle.

I want a save operation on the DAO itself. It runs the UPDATE first and looks at the affected row count. When the count is zero it runs the INSERT. It returns true when it inserted and false when it updated, so callers that care can tell the two apart. I call it desarsictbnas, since the file's private helpers are named in Catalan. It takes the same Connection and Atsictbnas pair as the other writes. Like them, it never commits or rolls back.

I run the update first, not the insert, on purpose. Inserting first and updating on a duplicate key would work only if NAS_NASS carries a unique constraint. getNASbyNASS returns a Vector, so I can't be sure it does. Updating first behaves the same with or without a constraint. The price is one wasted statement when the row is new. A MERGE statement would do it in one round trip. But it needs its own binding order, and it reports one affected row for both outcomes, so I could not return the inserted-or-updated flag.

To get the count, executar has to pass it back. executar also turns every SQLException into DAOExeption right away. Once that happens, the only way to read the vendor code is through DAOExeption's own API, which I would rather not lean on. So I split it. A new private executarSQL prepares the statement, binds the three fields in the same fixed order, returns executeUpdate's count and closes the statement in tancar from its finally block. It lets SQLException escape. executar keeps its signature and its exact behaviour as a thin wrapper. It calls executarSQL and does the same logging and the same DAOExeption construction as now, with the statement appended to the message. insertsictbnas and updatesictbnas therefore throw exactly what they throw today.

Both writes and the save operation need the same two statements. I move the literals into private constants, SQL_INSERT and SQL_UPDATE. The insert and the upsert then cannot drift apart in column order. The explanations about column order now sit on the constants. The insert lists CECO, IPTT, NASS, and in the update NASS is the third placeholder, in the WHERE clause. The comment on updatesictbnas keeps its warning about unmatched keys and now points to desarsictbnas. The header comment has to change too. Its last sentence says every SQL error is rethrown, and that stops being true once one duplicate key is recovered from.

The race looks like this. The update matches nothing, and another session inserts the same key before our insert runs. If a unique constraint exists, Oracle raises ORA-00001, which the driver reports as vendor code 1. I keep that as the constant ERR_CLAU_DUPLICADA. I inspect the code only inside desarsictbnas. On a match the method logs a warning, runs the update once more and returns false, because the row it now writes already existed. Any other code is rethrown and falls into the outer catch, which logs it and raises DAOExeption as executar would. The outer catch uses a local queryStr that follows whichever statement was last started, so the message names the statement that really failed. Oracle rolls back only the failed statement, not the transaction, so the caller's connection can still be used after this recovery. I retry once and no more. A key that keeps flipping between sessions should surface, not loop.

Some edge cases follow. If several rows share a NASS, which the Vector result suggests is possible, the first update changes them all and the method returns false without inserting, as a bare updatesictbnas would. If the competing session inserts and then deletes the row before our second update, that update matches nothing and the method still returns false. I accept this, because it is the same outcome a second manual update would give. A null NASS binds as NULL. The update then matches nothing, and the insert behaves as insertsictbnas does today for that bean.

Here is an example. Take a bean with nass "X1", ceco "C1" and iptt "I1", and an empty table. Today updatesictbnas runs, affects zero rows, and returns normally with nothing stored. With the new method the update affects zero rows, SQL_INSERT stores X1/C1/I1, and the call returns true. Call it again with ceco "C2". The update affects one row, no insert is attempted, and the call returns false with the row now reading X1/C2/I1.

The code calling the existing methods must keep compiling and behaving the same. getNASbyNASS, selectsictbnas and deletesictbnas are untouched. insertsictbnas and updatesictbnas keep their void signatures and send byte-for-byte the same SQL, now through the constants. A subclass elsewhere extends this DAO and calls super.getNASbyNASS and super.insertsictbnas. Both are unchanged, and the new names are private or new, so nothing there can clash unless that subclass happens to declare a member with the same name. That still has to be checked, but it is unlikely.

A test should pin several things down. Against an empty table the method returns true and leaves one row. Against an existing row it returns false and changes only CECO and IPTT. Simulate a failing insert with vendor code 1, for instance with a stubbed Connection whose first update returns 0 and whose insert throws. The method must then issue one more update and return false. A failure with any other code must reach the caller as DAOExeption, with the code intact and the failing statement in the message. A test should also confirm that every statement is closed on each path, including the retry.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of table sictbnas through JDBC, one Atsictbnas bean per row, with NAS_NASS
- * as the lookup key. Reads go through getNASbyNASS. Insert and update share the private executar,
- * which binds the bean's three fields by fixed position. Each path closes its statement in tancar.
+ * as the lookup key. Reads go through getNASbyNASS. Insert, update and desarsictbnas, which updates
+ * the row or inserts it when none matches, share the private executarSQL, which binds the bean's
+ * three fields by fixed position. Each path closes its statement in tancar.
  * The caller supplies the open Connection and keeps it: nothing here commits, rolls back or closes
- * it. SQL errors are logged and rethrown as DAOExeption with the vendor error code.
+ * it. SQL errors are logged and rethrown as DAOExeption with the vendor error code, apart from the
+ * duplicate key that desarsictbnas recovers from.
  */
 package sic.garteria.dao;
 
@@ -25,6 +27,23 @@
 public class Daosictbnas extends DaoTabla {
 
 	public static Logger icamLog = Logger.getLogger(Daosictbnas.class);
+
+	/**
+	 * Columns are listed as CECO, IPTT, NASS so that the fixed binding of ceco, iptt and nass to
+	 * positions one, two and three lines up.
+	 */
+	private static final String SQL_INSERT = "INSERT INTO sictbnas (NAS_CECO, NAS_IPTT, NAS_NASS) VALUES (?, ?, ?)";
+
+	/**
+	 * The same binding works because NASS is the third placeholder, in the WHERE clause. The key
+	 * itself is never changed.
+	 */
+	private static final String SQL_UPDATE = "UPDATE sictbnas SET NAS_CECO = ?, NAS_IPTT = ? WHERE NAS_NASS = ?";
+
+	/**
+	 * Vendor code of a unique constraint violation (ORA-00001).
+	 */
+	private static final int ERR_CLAU_DUPLICADA = 1;
 
 	/**
 	 * Gives the same result as getNASbyNASS.
@@ -66,18 +85,47 @@
 		}
 	}
 
-	/**
-	 * Columns are listed as CECO, IPTT, NASS so that executar's fixed binding of ceco, iptt and
-	 * nass to positions one, two and three lines up.
-	 */
 	public void insertsictbnas(Connection connOracle_, Atsictbnas atsictbnas_) throws DAOExeption {
-		executar(connOracle_, "INSERT INTO sictbnas (NAS_CECO, NAS_IPTT, NAS_NASS) VALUES (?, ?, ?)", atsictbnas_);
+		executar(connOracle_, SQL_INSERT, atsictbnas_);
 	}
 
+	/**
+	 * An unmatched key updates no rows without any error; use desarsictbnas when the row should be
+	 * created in that case.
+	 */
 	public void updatesictbnas(Connection connOracle_, Atsictbnas atsictbnas_) throws DAOExeption {
-		// The same binding works because NASS is the third placeholder, in the WHERE clause. The
-		// key itself is never changed, and an unmatched key updates no rows without any error.
-		executar(connOracle_, "UPDATE sictbnas SET NAS_CECO = ?, NAS_IPTT = ? WHERE NAS_NASS = ?", atsictbnas_);
+		executar(connOracle_, SQL_UPDATE, atsictbnas_);
+	}
+
+	/**
+	 * Updates the rows with the bean's NAS_NASS, or inserts one when no row has that key. Returns
+	 * true when a row was inserted and false when existing rows were updated. If another session
+	 * inserts the same key between the update and the insert, the unique constraint violation is
+	 * caught and the update is run once more. Like the other writes, nothing is committed here.
+	 */
+	public boolean desarsictbnas(Connection connOracle_, Atsictbnas atsictbnas_) throws DAOExeption {
+		String queryStr = SQL_UPDATE;
+		try {
+			if (executarSQL(connOracle_, SQL_UPDATE, atsictbnas_) > 0) {
+				return false;
+			}
+			queryStr = SQL_INSERT;
+			try {
+				executarSQL(connOracle_, SQL_INSERT, atsictbnas_);
+				return true;
+			} catch (SQLException se) {
+				if (se.getErrorCode() != ERR_CLAU_DUPLICADA) {
+					throw se;
+				}
+				icamLog.warn("NAS_NASS " + atsictbnas_.getStrnas_nass() + " inserit per una altra sessio, es torna a actualitzar");
+				queryStr = SQL_UPDATE;
+				executarSQL(connOracle_, SQL_UPDATE, atsictbnas_);
+				return false;
+			}
+		} catch (SQLException se) {
+			icamLog.error(se.getMessage(), se);
+			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+		}
 	}
 
 	/**
@@ -98,19 +146,30 @@
 	}
 
 	/**
-	 * Any SQL passed here must have exactly three placeholders, in the order ceco, iptt, nass.
+	 * Runs SQL_INSERT or SQL_UPDATE and turns a failure into DAOExeption.
 	 */
 	private void executar(Connection connOracle_, String queryStr, Atsictbnas at) throws DAOExeption {
+		try {
+			executarSQL(connOracle_, queryStr, at);
+		} catch (SQLException se) {
+			icamLog.error(se.getMessage(), se);
+			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+		}
+	}
+
+	/**
+	 * Any SQL passed here must have exactly three placeholders, in the order ceco, iptt, nass.
+	 * Returns the number of rows affected and leaves SQLException to the caller, so that
+	 * desarsictbnas can tell a duplicate key from other failures.
+	 */
+	private int executarSQL(Connection connOracle_, String queryStr, Atsictbnas at) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = connOracle_.prepareStatement(queryStr);
 			stmt.setString(1, at.getStrnas_ceco());
 			stmt.setString(2, at.getStrnas_iptt());
 			stmt.setString(3, at.getStrnas_nass());
-			stmt.executeUpdate();
-		} catch (SQLException se) {
-			icamLog.error(se.getMessage(), se);
-			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+			return stmt.executeUpdate();
 		} finally {
 			tancar(null, stmt);
 		}
